The perspective camera builds its projection through the GL utility call and then, only on GL11 contexts, reads the result back so that screen-space lookups can use it. On a plain GL10 context the stored projection stays identity. In that case every scene-to-screen conversion returns meaningless pixel positions, and the behind-camera check never triggers. The projection should be worked out once from the camera's field of view, ratio and planes. That one matrix should drive both rendering and screen-space lookups on every context, with no readback step and no context-type branch.

Right now updateProjection switches to the projection matrix mode, loads identity and lets GLU.gluPerspective multiply in a frustum built from mFov, mRatio, mNearPlane and mFarPlane. It then resets mProjMatrix to identity. Only if the context is an instance of GL11 does it call glGetFloatv with GL_PROJECTION_MATRIX and copy the floats into mProjMatrix. So the camera asks GL to compute a matrix and then asks GL to hand it back, because the Java side never computes it. The class comment even documents the gap: on other contexts mProjMatrix stays identity.

That gap matters because getTransformationInScreenSpace multiplies the scene point through the object transform, mTransformation and then mProjMatrix. It rejects points whose w is negative and divides by w before mapping into viewport pixels. With an identity projection, w keeps whatever the point started with, probably 1, so the behind-camera test never fires. The "normalized" coordinates are really view-space coordinates, so the pixel positions are wrong. Screen-space overlays, such as the label placement that asks the active 3D camera for a screen position and the viewport size, silently misbehave on those devices.

The simpler structure is to compute the perspective matrix in Java, write it into mProjMatrixFloats and hand it to both consumers. mProjMatrix gets it through setMatrix, and GL gets it through glLoadMatrixf, which is part of GL10. That removes the round trip, the instanceof branch, the cast and the separate loadIdentity on mProjMatrix. setMatrix was already the only way mProjMatrix received a real projection, so it simply overwrites the whole thing.

The other route the code hints at is to keep gluPerspective and fall back to computing the matrix only when the context is not GL11. That would leave two sources for the same matrix, and they could drift apart. The whole point is to have one. Building it ourselves and loading it also means the GLU import and the GL11 import are no longer needed, and both can go.

The matrix has to match what gluPerspective produces, and in the same column-major layout that glGetFloatv returned. setMatrix was fed that layout before, so it has to receive the same layout now. gluPerspective sets top to near times the tangent of half the field of view and right to top times the ratio, then builds a frustum. Written out, with f equal to 1 over the tangent of fov·π/360, that gives element 0 equal to f/ratio and element 5 equal to f. Element 10 is (far+near)/(near−far), element 11 is −1 and element 14 is 2·far·near/(near−far). Every other element is zero, including element 15. I fill all sixteen slots explicitly, so nothing stale from the reused array can survive. A static helper that takes the target array and the four parameters keeps updateProjection short and keeps the formula in one place.

Take the defaults, fov 45, ratio 2.5, near 1, far 15000000, with a 480-wide viewport. f is about 2.41421, so element 0 is about 0.96569. A point at view-space (0, 0, −10) gets clip w of 10 and x of 0, which maps to 240 pixels, the same as the GL11 readback gives today. A point at (1, 0, −10) gets clip x of about 0.96569 and w of 10, so normalized x is about 0.0966 and the pixel x is about 263.2. Today on a GL10 context the same point goes through identity, keeps w of probably 1 and normalized x of 1, and lands at 480, the right edge. A point at (0, 0, 10), behind the camera, now gets w of −10 and returns null. Under identity on GL10 it is not rejected.

On GL11 contexts the visible result should not change. GL now loads the same matrix that gluPerspective would have multiplied onto identity, and mProjMatrix holds what the readback would have returned, apart from float rounding. The only difference a caller notices is on plain GL10 contexts, where getTransformationInScreenSpace starts returning real projected positions and null for points behind the camera. That is the intended fix. The subclass GLCamera2D overrides updateProjection, probably with its own orthographic setup, so it is unaffected unless it calls the super method, which still has to be checked.

The ending of updateProjection stays as it is. It switches back to GL_MODELVIEW, loads identity and clears mUpdateProjection, so draw's comment about glLoadIdentity acting on modelview still holds. The class header comment has to change, because it describes the GL11-only readback and the identity fallback that no longer exist. The mProjMatrixFloats field deserves a short note that it holds the column-major projection shared by GL and mProjMatrix.

Edge cases are mostly the inputs to the formula. A field of view of 0 or 180 would make the tangent degenerate, and near equal to far would divide by zero. gluPerspective has the same weaknesses, so behaviour for sane camera settings is unchanged, and I do not add guards the task does not call for. Extreme far planes like the default 15000000 lose depth precision in float, exactly as before.

A test should pin down that, for the default parameters, the sixteen floats match the documented frustum values to a small tolerance. It should check that a point straight ahead lands in the viewport centre, and that a point behind the camera yields null, without needing a GL11 context. A test against a GL11 context could also compare the loaded matrix with a glGetFloatv readback.

@@ -1,16 +1,13 @@
 /*
  * Perspective camera: draw rebuilds the projection only after a setter or forceUpdateProjection
- * has flagged it, then resets the modelview and multiplies mTransformation in as the view. On GL11
- * contexts the projection is also read back into mProjMatrix. getTransformationInScreenSpace
- * combines mProjMatrix with the object and view matrices to turn scene points into viewport pixel
- * positions. On other contexts mProjMatrix stays identity.
+ * has flagged it, then resets the modelview and multiplies mTransformation in as the view. The
+ * projection is computed here in Java, loaded into GL and kept in mProjMatrix on every context.
+ * getTransformationInScreenSpace combines mProjMatrix with the object and view matrices to turn
+ * scene points into viewport pixel positions.
  */
 package com.lorriro.opengl;
 
-import android.opengl.GLU;
-
 import javax.microedition.khronos.opengles.GL10;
-import javax.microedition.khronos.opengles.GL11;
 
 public class GLCamera implements Drawable
 {
@@ -21,6 +18,7 @@
     protected Vec2   mViewportSize      = new Vec2(1.0, 1.0);
     protected boolean  mUpdateProjection  = true;     
 
+    // Column-major projection, shared by the GL projection stack and mProjMatrix.
     private float[] mProjMatrixFloats = new float[16];
     private GL_Transformation mProjMatrix = new GL_Transformation();
 
@@ -47,18 +45,12 @@
 
     protected void updateProjection(GL10 gl)
     {
+        // One matrix feeds both GL and mProjMatrix, so screen-space lookups match what is drawn.
+        buildPerspective(mProjMatrixFloats, mFov, mRatio, mNearPlane, mFarPlane);
+        mProjMatrix.setMatrix(mProjMatrixFloats);
+
         gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glLoadIdentity();
-        GLU.gluPerspective(gl, mFov, mRatio, mNearPlane, mFarPlane);
-        mProjMatrix.loadIdentity();
-
-        // Reading the matrix back needs GL11; on a plain GL10 context mProjMatrix stays identity.
-        if(gl instanceof GL11)
-        {
-            GL11 gl11 = (GL11) gl;
-            gl11.glGetFloatv(GL11.GL_PROJECTION_MATRIX, mProjMatrixFloats, 0);
-            mProjMatrix.setMatrix(mProjMatrixFloats);
-        }
+        gl.glLoadMatrixf(mProjMatrixFloats, 0);
 
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
@@ -137,4 +129,34 @@
     {
         return mViewportSize;
     }
+
+    /**
+     * Fills m, column-major as GL expects, with the same frustum gluPerspective builds from a
+     * vertical field of view in degrees, an aspect ratio and the near and far planes.
+     */
+    private static void buildPerspective(float[] m, float fov, float ratio, float near, float far)
+    {
+        float f = (float) (1.0 / Math.tan(fov * Math.PI / 360.0));
+        float depth = near - far;
+
+        m[0]  = f / ratio;
+        m[1]  = 0.0f;
+        m[2]  = 0.0f;
+        m[3]  = 0.0f;
+
+        m[4]  = 0.0f;
+        m[5]  = f;
+        m[6]  = 0.0f;
+        m[7]  = 0.0f;
+
+        m[8]  = 0.0f;
+        m[9]  = 0.0f;
+        m[10] = (far + near) / depth;
+        m[11] = -1.0f;
+
+        m[12] = 0.0f;
+        m[13] = 0.0f;
+        m[14] = 2.0f * far * near / depth;
+        m[15] = 0.0f;
+    }
 }
